When the configured play time for clear-screen is zero or negative, the automatic switch to OPEN or TRANSLUCENT fires on the first check. Closing clear-screen runs that check immediately, so in modes 1 and 3 the screen clears again as soon as it is closed and the viewer cannot keep the controls visible.

Treat such a play time as a broken setting: no automatic switch should happen and no play time should be counted for it. Explicit state changes must keep working and posting their events, and positive play times must behave exactly as they do now.

The weakness is in the threshold test that `openIfReached` and `translucentIfReached` share, `timer.elapsed() >= playTime`. It trusts the configured `playTime` completely. An elapsed time is presumably never negative, so with a `playTime` of zero or less the comparison is true on every call. A setting that is wrong therefore does not turn the timed change off. It makes the change happen at once, every time.

The effect is worst on the way back to CLOSE. `applyScreenModel` stores the new state, posts a `VideoClearScreenEvent`, and then calls `restartClearScreen` when the new state is CLOSE. That function starts or resumes the timer and goes straight to the threshold test. With a broken `playTime`, the request to close is followed immediately by a second change that clears the screen again. `CollectGuide` and `SlidePhotoPresenter` both ask for CLOSE through `updateScreenModel`, so ordinary use reaches this path.

Take mode 1, `playTime` 0 and a current state of OPEN. Today `updateScreenModel(ClearScreenModel.CLOSE)` posts a CLOSE event, starts the timer, finds an elapsed time of at least 0, and moves to OPEN with a second event. With the new check, the CLOSE event is posted, `restartClearScreen` returns before it touches the timer, and the state stays CLOSE. Mode 3 with a `playTime` of -1 follows the same pattern, with TRANSLUCENT as the unwanted state.

I treat zero as broken, together with the negative values. One could read zero as a wish to clear the screen immediately, but the present code cannot deliver that in a usable form, because CLOSE never lasts. A positive value, even 1, is still a real duration, so I leave it alone and do not invent a minimum. The rule is simply that `playTime` must be greater than 0.

What to do with a broken value is the main choice. Substituting a default duration would mean picking a number that nothing in this code supports, and it would start hiding the controls after a delay that nobody configured. Throwing an exception would turn a bad setting into a playback failure over a cosmetic feature. Turning the timed change off is the mildest result, and it matches what the class already does for modes other than 1 and 3.

The check has to cover two kinds of entry. `startTimerIfNeeded`, `resumeClearScreen` and `restartClearScreen` already return early when `suppressed` is set, and a broken `playTime` belongs in the same condition, because there is no point in counting toward a threshold that can never be used. I put both reasons into one private function, `isTimerBlocked`, so that the branches for modes 1 and 3 cannot drift apart on what stops the timer.

That alone is not enough, because `SlidePhotoPresenter` also calls `openIfReached` and `translucentIfReached` directly. A timer that never started probably reports 0, and 0 still satisfies the comparison when `playTime` is 0. So both functions must test the validity of `playTime` themselves, next to the comparison. They use the narrower `isPlayTimeValid` and not `isTimerBlocked`: today neither of them reads `suppressed`, and changing what a direct call does after `suppress` is a separate question that I do not want to settle here.

For positive values nothing moves. With `playTime` 3000 in mode 1, an elapsed time of 2999 does nothing and 3000 switches to OPEN, both before and after, because the comparison itself is unchanged and the added condition is true. The order of the mode check, the state change and the timer reset also stays as it is. When `playTime` is broken, the two functions no longer reach their own `timer.reset()`, which should not matter because the three entry functions no longer start or resume the timer in that case.

Some comments need to follow. The file header lists the cases in which no timed change starts, so the broken setting belongs there. The comment in `applyScreenModel` says that counting restarts after CLOSE, which would be false for a broken `playTime` and already overlooks `suppressed`. The description of `restartClearScreen` likewise promises that a timer is started or resumed, so it needs to name the exception. I also want short descriptions on the two threshold functions, since callers use them directly.

A test should pin down `playTime` values of 0 and -1 in modes 1 and 3. After a change to CLOSE, exactly one further event is posted, and the state remains CLOSE through `startTimerIfNeeded`, `resumeClearScreen` and a direct call to the matching threshold function. An explicit `updateScreenModel(ClearScreenModel.OPEN)` must still take effect and post its event under the same settings. The boundary at 2999 and 3000 should be covered too, so that the validity check cannot disturb the normal case. How to supply the setting and control the timer in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the current clear-screen state and posts a VideoClearScreenEvent on EventBus each time
  * that state changes. A PlayTimer counts play time toward the configured playTime. The mode read
  * at construction picks the timed target: mode 3 leads to TRANSLUCENT, mode 1 to OPEN, and any
- * other mode starts no timed change. Callers start or resume the timer, then openIfReached or
+ * other mode starts no timed change. A playTime of zero or less is a broken setting, so it starts
+ * no timed change either, while explicit updates still apply. Callers start or resume the timer,
+ * then openIfReached or
  * translucentIfReached switches the state once enough time has passed and resets the timer. Once
  * suppress is called, nothing in this class clears the flag, so timed changes stop for good.
  */
@@ -57,7 +59,8 @@
         EventBus.getDefault().post(VideoClearScreenEvent(clearScreenModel, animator, slide))
 
         // screenModel is already CLOSE here, so the OPEN and TRANSLUCENT early returns in
-        // restartClearScreen do not fire and counting restarts.
+        // restartClearScreen do not fire. Counting restarts unless the timer is blocked by
+        // suppress or by a broken playTime.
         if (clearScreenModel == ClearScreenModel.CLOSE) restartClearScreen()
 
         if (clearScreenModel == ClearScreenModel.OPEN) {
@@ -74,14 +77,30 @@
             .post(VideoClearScreenEvent(ClearScreenModel.CLOSE))
     }
 
+    /**
+     * The configured playTime is broken when it is zero or negative. Every elapsed time would pass
+     * such a threshold, and a CLOSE would be followed by OPEN or TRANSLUCENT at once.
+     */
+    private fun isPlayTimeValid(): Boolean {
+        return playTime > 0
+    }
+
+    /**
+     * The timer must not be started or resumed after suppress, nor when there is no valid playTime
+     * to count toward.
+     */
+    private fun isTimerBlocked(): Boolean {
+        return suppressed || !isPlayTimeValid()
+    }
+
     fun startTimerIfNeeded() {
         when (playMode) {
             3 -> {
-                if (suppressed) return
+                if (isTimerBlocked()) return
                 timer.resume()
             }
             1 -> {
-                if (suppressed) return
+                if (isTimerBlocked()) return
                 timer.resume()
             }
 
@@ -99,12 +118,12 @@
             3 -> {
                 // In mode 3 this goes on only while the state is CLOSE, and it resumes a timer
                 // that is not running.
-                if (screenModel == ClearScreenModel.OPEN || screenModel == ClearScreenModel.TRANSLUCENT || suppressed) return
+                if (screenModel == ClearScreenModel.OPEN || screenModel == ClearScreenModel.TRANSLUCENT || isTimerBlocked()) return
                 if (!timer.isRunning()) timer.resume()
                 translucentIfReached()
             }
             1 -> {
-                if (screenModel == ClearScreenModel.OPEN || suppressed) return
+                if (screenModel == ClearScreenModel.OPEN || isTimerBlocked()) return
                 if (!timer.isRunning()) timer.resume()
                 openIfReached()
             }
@@ -123,12 +142,13 @@
 
     /**
      * A running timer is resumed and a stopped one is started, then the target state is applied if
-     * playTime has already passed.
+     * playTime has already passed. After suppress, or with a broken playTime, the timer is left
+     * alone and no state is applied.
      */
     fun restartClearScreen() {
         when (playMode) {
             3 -> {
-                if (screenModel == ClearScreenModel.OPEN || screenModel == ClearScreenModel.TRANSLUCENT || suppressed) return
+                if (screenModel == ClearScreenModel.OPEN || screenModel == ClearScreenModel.TRANSLUCENT || isTimerBlocked()) return
                 if (timer.isRunning()) {
                     timer.resume()
                 } else {
@@ -140,7 +160,7 @@
             }
 
             1 -> {
-                if (screenModel == ClearScreenModel.OPEN || suppressed) return
+                if (screenModel == ClearScreenModel.OPEN || isTimerBlocked()) return
                 if (timer.isRunning()) {
                     timer.resume()
                 } else {
@@ -157,19 +177,27 @@
         timer.reset()
     }
 
+    /**
+     * Switches to OPEN in mode 1 once playTime has passed. A broken playTime is never reached, also
+     * when this is called directly and the timer was not started.
+     */
     fun openIfReached() {
         if (AppConfig.getInstance().clearScreenMode != 1) return
         // With playTime 3000, elapsed 2999 does nothing and 3000 switches to OPEN. The animator
         // flag is false.
-        if (timer.elapsed() >= playTime) {
+        if (isPlayTimeValid() && timer.elapsed() >= playTime) {
             updateScreenModel(ClearScreenModel.OPEN)
             timer.reset()
         }
     }
 
+    /**
+     * Switches to TRANSLUCENT in mode 3 once playTime has passed. A broken playTime is never
+     * reached here either.
+     */
     fun translucentIfReached() {
         if (AppConfig.getInstance().clearScreenMode != 3) return
-        if (timer.elapsed() >= playTime) {
+        if (isPlayTimeValid() && timer.elapsed() >= playTime) {
             updateScreenModel(ClearScreenModel.TRANSLUCENT)
             // applyScreenModel resets the timer only for OPEN, so this reset is the only one after
             // a change to TRANSLUCENT.
